Long-pressing a tile in the English news grid does nothing at all. The click listener already receives long presses, but they are dropped. Some readers do not recognise every source from its logo alone, so a long press should briefly show which source the tile is, in both English and Urdu. A normal tap must still open the source's section picker exactly as it does now. The tile labels should live in one place, so the grid and the long-press hint cannot drift apart or fall out of step with the tap order.

Today the fragment builds its grid from three ListModel rows written inline. Each row pairs a drawable with an English label and an Urdu label. The list goes into RecyclerViewAdapter under a three-column GridLayoutManager. Taps reach the RecyclerItemClickListener callback, whose onItemClick switches on position to pick BBCNewsFragment, CNNNewsFragment or AljeeziraNewsFragment, and pushes it onto the back stack. onLongItemClick is overridden with an empty body, so a long press on any tile is swallowed and the user gets no feedback.

The missing piece is a way to say what a tile is. The labels needed for that message already exist, but only as arguments inside the list construction. Once a label is handed to a ListModel, the listener has no simple way back to it. I could read the label off the model through a getter, but this file never calls one, and I would be guessing at the ListModel API. Keeping the labels in the fragment itself avoids that. I will hold the icons, English names and Urdu names in three private static final arrays that share one index order, and build the list by looping over them.

Separate arrays have one more benefit. The existing comment already states a contract: row n opens the source in case n of the switch. Right now that contract spans two hand-written sequences. With the tables, the list becomes a plain loop over indices, and the long-press hint reads the same index. The only ordering that still has to match by hand is the switch in onItemClick, and I will say so in the comment above the arrays. I am leaving the switch alone. Moving the fragment choice into a table of factories would change how taps are dispatched, which this task does not ask for.

In the long-press handler I show a short Toast built from ENGLISH_NAMES[position] and URDU_NAMES[position]. First I bounds-check the position against the array length. RecyclerItemClickListener probably reports positions from the RecyclerView, and a press that lands while the adapter is changing could produce RecyclerView.NO_POSITION, which is -1. An out-of-range index would crash, so the handler returns quietly instead, the same way the switch's default case does for taps. For the context I use view.getContext() rather than getActivity(). The tile view is always attached when it is pressed, while getActivity() can be null in odd lifecycle moments. The tap path keeps using getActivity() as it does today.

Toast comes from android.widget and is not imported yet, so the import block needs it. I will also extend the class Javadoc to mention the long-press behaviour, since the current text only describes taps and would otherwise be incomplete.

Here are two worked examples. A long press on the tile at position 1 currently does nothing. With the new lines it shows a short toast reading "CNN — سی این این", and the back stack and the visible fragment stay unchanged. A tap at position 0 still builds a BBCNewsFragment, replaces main_linear_view with it and adds it to the back stack under "back", exactly as before. The list the adapter receives has the same three entries with the same drawables and strings in the same order, so the grid looks identical.

The fragment's public shape stays as it is. NewsFragment creates it with the no-argument constructor, which still exists, and the only new members are private static constants, so nothing outside the file can depend on them. The layout, the recycler id and the span count of 3 are untouched.

A test should pin down three things. A long press at each of positions 0 to 2 shows a toast whose text contains the matching English and Urdu labels. A long press reported at -1 or at 3 neither crashes nor shows anything. A normal tap at every position still opens the same fragment as before and pushes exactly one back-stack entry. A simple check that the three arrays have equal length would also catch anyone later adding a source to one table but not the others.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,11 +20,17 @@
 
 /**
  * Lists the English news sources as a three-column grid. A tile swaps the main container to that
- * source's section picker, on the back stack so Back returns here.
+ * source's section picker, on the back stack so Back returns here. Long-pressing a tile shows the
+ * source's name in English and Urdu.
  */
 public class EnglishFragment extends Fragment {
 
     RecyclerView recyclerView;
+
+    // One entry per tile, by index. Index n must match case n in onItemClick below.
+    private static final int[] ICONS = {R.drawable.n_bbc, R.drawable.n_cnn, R.drawable.n_aljazeera};
+    private static final String[] ENGLISH_NAMES = {"BBC", "CNN", "Al Jazeera"};
+    private static final String[] URDU_NAMES = {"بی بی سی", "سی این این", "الجزیرہ"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,9 +40,9 @@
 
         // Row n opens the source in case n below.
         ArrayList<ListModel> list = new ArrayList<>();
-        list.add(new ListModel(R.drawable.n_bbc, "BBC", "بی بی سی"));
-        list.add(new ListModel(R.drawable.n_cnn, "CNN", "سی این این"));
-        list.add(new ListModel(R.drawable.n_aljazeera, "Al Jazeera", "الجزیرہ"));
+        for (int i = 0; i < ICONS.length; i++) {
+            list.add(new ListModel(ICONS[i], ENGLISH_NAMES[i], URDU_NAMES[i]));
+        }
 
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(list, getActivity());
         recyclerView.setAdapter(adapter);
@@ -65,6 +72,11 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+                if (position < 0 || position >= ENGLISH_NAMES.length) {
+                    return;
+                }
+                String label = ENGLISH_NAMES[position] + " — " + URDU_NAMES[position];
+                Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
             }
         }));
 
